An image control can fade in and out, but it can never be coloured: the tint fed to the shader always has red, green and blue fixed at 1. Recolouring an icon, for example to show a highlighted search icon or progress thumb, means preparing a second bitmap. We want callers to set a colour tint on an image, and to clear it again, with fading still working.

The fragment shader already multiplies every texel by `v_Color`, which comes straight from the `u_Tint` uniform. On the Java side, `tint` is a four-slot array where only `tint[3]` is ever written, from `getAlpha()` each frame just before `glUniform4fv`. The first three slots stay at 1.0 forever, as the field's comment and the comment in `draw` both state. The multiplication needed for colouring is already paid for on the GPU, but nothing can change its RGB input. A white glyph therefore always renders white, and a caller who wants it blue has to decode and upload a second bitmap.

The smallest fix is a public setter that writes the three colour slots of the existing array and leaves the alpha slot to `draw`. I also want a matching way back to the neutral look, so callers don't have to remember that "no tint" means 1, 1, 1. I am not taking a packed colour int or an RGBA setter. Alpha already has its own owner in `getAlpha()`, and letting a tint alpha compete with it would make fades behave oddly. Three floats also match how the uniform is fed, so no conversion is needed.

Clamping each channel to 0..1 keeps this a tint. Negative factors would produce negative colour components. Factors above 1 would brighten darker texels until the framebuffer saturates, which is a different feature. Clamping means a caller passing a slightly out-of-range value gets the nearest sensible colour, not an artefact. The default stays 1, 1, 1, so every existing control, whether it gets its texture from a provider, from `setBitmap` or from a shared texture, draws exactly as before unless someone calls the new setter. The setter issues no GL calls; it only writes floats that the next `draw` uploads. That means it can be called before `initialize()` or off the GL thread. If it is called from another thread while a frame is being prepared, one frame may mix old and new channels, which is harmless for a colour. Two comments become false and have to be updated: the note on `tint` saying only the alpha slot changes, and the comment in `draw` saying the RGB part stays 1.

With the default tint at alpha 0.5, an opaque red texel (1, 0, 0, 1) is drawn as (1, 0, 0, 0.5), both today and afterwards. With a white texel (1, 1, 1, 1), a tint of 0.2, 0.6, 1.0 and alpha 1, the current code cannot express the tint at all and draws (1, 1, 1, 1). The new code draws (0.2, 0.6, 1.0, 1.0). A call with 1.5, -0.3, 0.5 stores 1, 0, 0.5.

A test should pin down three things. Clamping applies to each channel independently. Clearing the tint restores 1, 1, 1. Setting a tint never touches the alpha slot, which must still equal `getAlpha()` after `draw` runs. The test that initializes a provider-backed image probably needs no change, since the default behaviour is untouched.

@@ -31,7 +31,8 @@
 
     private SharedTexture sharedTexture = null;
     /**
-     * Only the alpha slot changes, set each frame from getAlpha.
+     * The RGB slots come from setTint and default to 1; the alpha slot is set each frame from
+     * getAlpha.
      */
     private float[] tint = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
 
@@ -68,6 +69,28 @@
         hasTexture = false;
         bitmap = null;
         this.provider = provider;
+    }
+
+    /**
+     * Colours the image by multiplying each texel's red, green and blue by the given factors.
+     * Values are clamped to 0..1, and 1, 1, 1 draws the texture unchanged. The alpha slot is
+     * still taken from getAlpha on every frame.
+     */
+    public void setTint(float red, float green, float blue) {
+        tint[0] = clampChannel(red);
+        tint[1] = clampChannel(green);
+        tint[2] = clampChannel(blue);
+    }
+
+    /**
+     * Restores the untinted look, the same as setTint(1, 1, 1).
+     */
+    public void clearTint() {
+        setTint(1.0f, 1.0f, 1.0f);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
     @Override
     public void draw(float[] view, float[] parent, float[] perspective) {
@@ -129,8 +152,9 @@
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
 
-        // The RGB part of the tint stays 1, so only transparency changes: at alpha 0.5, an opaque
-        // red texel (1, 0, 0, 1) is drawn as (1, 0, 0, 0.5).
+        // The RGB part of the tint is whatever setTint stored (1 unless changed) and the alpha slot
+        // follows getAlpha: with the default tint at alpha 0.5, an opaque red texel (1, 0, 0, 1)
+        // is drawn as (1, 0, 0, 0.5); after setTint(0.5, 1, 1) it is drawn as (0.5, 0, 0, 0.5).
         tint[3] = getAlpha();
         GLES20.glUniform4fv(tintHandle, 1, tint, 0);
 
